The three commit tests repeat the same scaffolding. They build the grid from rows by hand, build the request-recording client inline, and spell out the op, transient marker and row-count checks on each request line by line. Because of that, the test for rows without `id` or `mod` never looks at what the client sent, only at what it read back.

The tests should read as what is committed and what is expected, with the shared steps written once. The no-id test should also check how its rows are split into requests. No existing check may be lost.

The first test builds an `HGalvitoClient` as an anonymous subclass. The subclass overrides `call` so that every request grid is added to a `sent` list before the normal call runs. The second test builds a plain client against the same stand-in server. The third builds a plain client against the station's own endpoint. All three commit the same way: `c.commit(HGridBuilder.dictsToGrid(new HDict[] { ... }), op)`. The only things that change are the rows and the op string.

The first test then checks the two recorded requests. For each one it checks the `commit` value in the grid meta, whether the meta carries `transient`, and how many rows the grid holds. That is six assertions in two groups of three, with the same shape and different values. The persistent request expects "add", no marker and 2 rows. The transient request expects "update", the marker and 1 row.

The gap this repetition causes is clearest in the second test. It commits a site with no id and a point that carries `curVal`. The split is the core of what the client does, yet this test only reads the results back. It never checks that the id-less site stayed out of the transient request, or that the point's `curVal` went out in a transient `update`. Recording the requests there today would mean copying the anonymous subclass and the six request assertions a second time, and that is probably why nobody added it.

I want three small private static helpers at the top of the class. The first takes the list to fill and returns the recording client for the stand-in server. It keeps the existing comment about why the override exists. The second takes a client, an op and the rows as varargs, and returns the reply grid from `commit`. It declares `throws Exception`, which is harmless because every test method already declares the same. The third takes a request grid, the expected op, whether the transient marker is expected, and the expected row count, and checks all three.

For the marker I compare the expected boolean with `meta().has("transient")` through `assertEquals`. One call then covers both the `assertTrue` case and the `assertFalse` case. The boxing to `Object` is fine under JUnit 4.

I looked at two other options. One is a `@Before` method that builds a shared client. That does not fit, because the third test needs a client for the station URL, and only the first two use the stand-in server. The other is to also fold the `HDictBuilder` chains into a row helper. Each chain builds a different set of tags, some with markers and some with values, so a helper there would need so many parameters that it would read worse than the builder. So I leave the row construction as it is and share only the client, the commit call and the request checks.

In the first test, the client becomes `recordingClient(sent)` and the commit becomes `commitRows(c, "add", a, b)`. The two groups of meta and row-count assertions each become one `assertRequest` call. The row-level checks stay untouched: that `curVal` is stripped from persistent row 0, that the transient row holds `HNum.make(5)`, that it has no `dis`, and all the checks on the combined reply. The size check on `sent` stays as well. The comment "Both rows go in the persistent request…" still sits in front of the persistent-request check, and the transient comment before its check stays true.

Take that first test as the worked example. Before the change, the persistent request is checked by `assertEquals("add", ...getStr("commit"))`, `assertFalse(...has("transient"))` and `assertEquals(2, pers.numRows())`. After it, `assertRequest(pers, "add", false, 2)` performs exactly those three comparisons on the same grid and fails on the same mismatches. The same holds for `assertRequest(trans, "update", true, 1)` against the three lines it replaces. No check gets looser.

The second test switches to the recording client and then gains request checks. It commits `site` and `pt` with "add". Today nothing inspects the requests. With the change I expect exactly two to be recorded. The first should be the persistent one with "add", no marker and 2 rows, because every row goes into the persistent request. The second should be an "update" marked transient with 1 row, because only `pt` carries `curVal` and the site has no transient tags at all.

That second expectation follows the behaviour the first test already pins down, where row `b`, with no transient tags, was left out of the transient request. The site here is the same case, except that it also lacks an id. If the client ever put an id-less row into the transient update, the new assertion would catch it. That is the point of sharpening this case. The read-back assertions after the commit stay exactly as they are.

The third test only swaps its commit line for `commitRows(c, "update", row)`. Its client stays a plain one built with the station URL, and every assertion on the station's reply and on the component's `note` slot stays. The imports need no change: `HDict` is still used for the varargs parameter and the rows, `HGridBuilder` moves into the commit helper, and `List` and `ArrayList` are still used by the first two tests. The file header says the test records requests "through an overridden `call`". That is still true, since the override now sits inside the helper, so the comment needs no fix.

@@ -29,35 +29,52 @@
 /** Issue 2: HGalvitoClient commit against the stand-in server (and the station's own server). */
 public class HGalvitoClientTest
 {
+  /**
+   * A client for the stand-in server whose override records each request before the normal call,
+   * so a test can inspect what was sent and in which order.
+   */
+  private static HGalvitoClient recordingClient(List<HGrid> sent)
+  {
+    return new HGalvitoClient(serverUrl(), USER, PASS)
+    {
+      protected HGrid call(String op, HGrid req) { sent.add(req); return super.call(op, req); }
+    };
+  }
+
+  /** Commits the given rows as one grid with the given op and returns the combined reply. */
+  private static HGrid commitRows(HGalvitoClient c, String op, HDict... rows) throws Exception
+  {
+    return c.commit(HGridBuilder.dictsToGrid(rows), op);
+  }
+
+  /** Checks the op a request was sent with, whether it carries the transient marker, and its rows. */
+  private static void assertRequest(HGrid req, String op, boolean trans, int numRows)
+  {
+    assertEquals(op, req.meta().getStr("commit"));
+    assertEquals(trans, req.meta().has("transient"));
+    assertEquals(numRows, req.numRows());
+  }
+
   @Test
   public void commitSplitsPersistentAndTransientTagsAndCombinesTheReplies() throws Exception
   {
     List<HGrid> sent = new ArrayList<>();
-    // The override records each request before the normal call, so the test can inspect what was
-    // sent and in which order.
-    HGalvitoClient c = new HGalvitoClient(serverUrl(), USER, PASS)
-    {
-      protected HGrid call(String op, HGrid req) { sent.add(req); return super.call(op, req); }
-    };
+    HGalvitoClient c = recordingClient(sent);
     // a row with mod (as the module stamps it) and a transient tag, and a plain row without mod
     HDict a = new HDictBuilder().add("id", HRef.make("hgcA")).add("dis", "A").add("point")
         .add("curVal", HNum.make(5)).add("mod", HDateTime.now()).toDict();
     HDict b = new HDictBuilder().add("id", HRef.make("hgcB")).add("dis", "B").toDict();
-    HGrid res = c.commit(HGridBuilder.dictsToGrid(new HDict[] { a, b }), "add");
+    HGrid res = commitRows(c, "add", a, b);
 
     // The persistent request is sent first and the transient request second.
     assertEquals(2, sent.size());
     HGrid pers = sent.get(0), trans = sent.get(1);
-    assertEquals("add", pers.meta().getStr("commit"));
-    assertFalse(pers.meta().has("transient"));
     // Both rows go in the persistent request, with `curVal` stripped from row a.
-    assertEquals(2, pers.numRows());
+    assertRequest(pers, "add", false, 2);
     assertFalse(pers.row(0).has("curVal"));
     // Only row a has a transient tag, so the transient request holds one row, sent with `update`
     // and a `transient` meta marker.
-    assertEquals("update", trans.meta().getStr("commit"));
-    assertTrue(trans.meta().has("transient"));
-    assertEquals(1, trans.numRows());
+    assertRequest(trans, "update", true, 1);
     assertEquals(HNum.make(5), trans.row(0).get("curVal"));
     // Tags already sent in the persistent request are not repeated in the transient one.
     assertFalse(trans.row(0).has("dis"));
@@ -73,11 +90,18 @@
   @Test
   public void commitAddsRowsWithoutIdOrModYet() throws Exception
   {
-    HGalvitoClient c = new HGalvitoClient(serverUrl(), USER, PASS);
+    List<HGrid> sent = new ArrayList<>();
+    HGalvitoClient c = recordingClient(sent);
     // The site has no id, so it is read back through the id returned in reply row 0.
     HDict site = new HDictBuilder().add("dis", "New Site").add("site").toDict();
     HDict pt = new HDictBuilder().add("id", HRef.make("hgcC")).add("dis", "C").add("point").add("curVal", HNum.make(3)).toDict();
-    HGrid res = c.commit(HGridBuilder.dictsToGrid(new HDict[] { site, pt }), "add");
+    HGrid res = commitRows(c, "add", site, pt);
+
+    // Both rows go in the persistent request; only the point has a transient tag, so the id-less
+    // site stays out of the transient request.
+    assertEquals(2, sent.size());
+    assertRequest(sent.get(0), "add", false, 2);
+    assertRequest(sent.get(1), "update", true, 1);
 
     assertEquals(2, res.numRows());
     assertEquals("New Site", c.readById(res.row(0).id()).getStr("dis"));
@@ -96,7 +120,7 @@
     HRef id = HRef.make(station().getStationName() + "-" + comp.getHandle());
     HGalvitoClient c = new HGalvitoClient("http://127.0.0.1:" + webPort() + "/haystack/", USER, PASS);
     HDict row = new HDictBuilder().add("id", id).add("note", "bye").add("curVal", HNum.make(5)).toDict();
-    HGrid res = c.commit(HGridBuilder.dictsToGrid(new HDict[] { row }), "update");
+    HGrid res = commitRows(c, "update", row);
 
     assertEquals(1, res.numRows());
     assertEquals(id, res.row(0).id());
